Deleting the watermark that is currently selected can leave the setting pointing at the watermark that was just deleted. The follow-up that picks a replacement runs before the row is actually taken out of the list. So when the deleted one was first, it "falls back" to itself, and a sole watermark is never cleared. The replacement is also not highlighted in the list. The delete path also has an off-by-one position check and a context check that does not match its cast. Deleting the current watermark should reliably select and show the next remaining one, or clear the selection when none remain.

Today deleteWatermark starts a worker thread for the recursive delete and posts a runnable that removes the row at adapterPosition and calls notifyItemRemoved. It then calls afterWatermarkDelete straight away, on the calling thread. It waits neither for the thread nor for the posted runnable. afterWatermarkDelete asks PreferenceHelper.preferences for the recording preferences through a callback. If the deleted name is the current one, it writes mDataSet.get(0).fileName as the new current name, or clears both keys when the list is empty.

The problem is ordering. The delete is confirmed from a dialog, so deleteWatermark already runs on the UI thread. The posted runnable therefore cannot run until the current call returns. If the preferences callback is delivered synchronously, which is probably the case for a local preference read, mDataSet still holds the deleted row when the fallback is chosen.

Take two directories, A modified at 200 and B at 100, with A current. The list is [A, B]. Deleting A at position 0 reads mDataSet.get(0), which is A. The preference is written back to the very name that is being deleted, and then the row disappears. With a single watermark A, size() is 1, so the "no rows left" branch never runs. The current name and the upload path are never cleared, and the current name again points at A.

Even when the fallback is right, nothing in the list shows it. mCustomWatermarkCurrent is final and only read in createData. So after the current one is deleted, no remaining row has isActive set. Every row is drawn with the dim list colour and alpha 100, while the preference names one of them.

I want the follow-up to run only after the row is gone. The natural place is inside the posted runnable, after the try/catch that removes the row. That runnable is already on the UI thread, and the order within it is deterministic. I considered waiting for the worker thread instead, but the preference only depends on the list, not on the files. Joining the thread would also block the UI.

I also do not want correctness to depend on the removal succeeding. The fallback becomes the first row, in display order, whose fileName differs from the deleted one, rather than blindly taking index 0. If that search finds nothing, both keys are cleared as before. With that, [A, B] deleting A gives B as current, and [A] deleting A clears both keys, even if the removal had thrown and left A in the list.

For the highlight, the chosen row gets isActive = true and notifyItemChanged at its index. I route this through runOnUiThread because I cannot be sure which thread the preferences callback arrives on. Activity.runOnUiThread runs immediately when already on the UI thread, so the common path stays synchronous. The index is looked up with indexOf at that moment, and the update is skipped if the row has gone. setActive stays as it is. Its doc says it changes no isActive flag, and the comment on mCustomWatermarkCurrent about setActive remains true.

While in this path, three smaller defects in the same flow need fixing. First, deleteWatermark rejects only adapterPosition > mDataSet.size(). With two rows, position 2 passes the check, and mDataSet.get(2) throws IndexOutOfBoundsException. The check becomes >=, matching the one the edit button already uses. Second, the posted removal now looks the row up again by identity with indexOf instead of trusting adapterPosition. The position is read when the dialog is confirmed, and something else could shift rows before the runnable runs. Removing by identity means the wrong neighbour is never dropped.

Third, runOnUiThread tests for ContextThemeWrapper and then casts to Activity. A themed wrapper that is not an Activity would pass the test and throw ClassCastException. The test becomes instanceof Activity, and the doc comment is updated. Now that the preference follow-up lives inside the posted runnable, the comment also has to say that a dropped runnable leaves the preferences untouched, not just the row. In practice the delete dialog only opens for an Activity context, so delete behaviour there is unchanged.

A few comments become false and need mending. These are the "Runs at once" remark in deleteWatermark, the afterWatermarkDelete doc about "first remaining row" and "no rows left", and the comment above the posted runnable. The callers construct the adapter and set a listener. Neither of those changes, and the listener still receives CUSTOM_WATERMARK_CHANGED after every delete. It now arrives after the row is gone rather than before, which is if anything what a refreshing listener wants. The ContextThemeWrapper import becomes unused but stays harmless.

A test should pin down three cases. Deleting the current first watermark of [A, B] leaves B as current and B's row active. Deleting the only watermark clears the current name and the upload path. Deleting a non-current watermark leaves the current preference alone but still notifies the listener. It should also check that a position equal to the list size is ignored rather than throwing.

@@ -89,8 +89,9 @@
 
     /**
      * Reads the recording preferences through a callback and, if the deleted name was current,
-     * points the current preference at the first remaining row, or clears both the current name
-     * and the upload path when no rows are left.
+     * points the current preference at the first row other than the deleted one and highlights
+     * it, or clears both the current name and the upload path when no other row is left. Called
+     * only after the deleted row has been removed from the list.
      */
     private void afterWatermarkDelete(final String fileName) {
         PreferenceHelper.preferences(mContext, new PostExecuteListener() {
@@ -103,8 +104,10 @@
                 }
                 // The deleted watermark was the current one: fall back to the first remaining one
                 if (TextUtils.equals(preferences.getCustomWatermarkCurrent(), fileName)) {
-                    if (mDataSet != null && mDataSet.size() > 0) {
-                        PreferenceHelper.putString(mContext, R.string.settings_key_custom_watermark_current, mDataSet.get(0).fileName);
+                    final Watermark fallback = findFallback(fileName);
+                    if (fallback != null) {
+                        PreferenceHelper.putString(mContext, R.string.settings_key_custom_watermark_current, fallback.fileName);
+                        markActive(fallback);
                     } else {
                         PreferenceHelper.putString(mContext, R.string.settings_key_custom_watermark_current, "", false);
                         PreferenceHelper.putString(mContext, R.string.settings_key_custom_watermark_upload_path, "", true);
@@ -186,7 +189,7 @@
         if (mDataSet == null) {
             return;
         }
-        if (adapterPosition < 0 || adapterPosition > mDataSet.size()) {
+        if (adapterPosition < 0 || adapterPosition >= mDataSet.size()) {
             return;
         }
         final Watermark watermark = mDataSet.get(adapterPosition);
@@ -217,21 +220,60 @@
                 Helper.logEx(mContext, e);
             }
             // The list change and notifyItemRemoved are posted to the UI thread because the
-            // RecyclerView must be updated there.
+            // RecyclerView must be updated there. The preference follow-up runs from the same
+            // runnable, after the row is gone, so it picks the fallback from the remaining rows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mDataSet.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
+                        // Looked up again by identity in case rows shifted since the dialog
+                        // was confirmed.
+                        final int index = mDataSet.indexOf(watermark);
+                        if (index >= 0) {
+                            mDataSet.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     } catch (Throwable e) {
                         Helper.logEx(mContext, e);
                     }
+                    afterWatermarkDelete(watermark.fileName);
                 }
             });
-            // Runs at once, without waiting for the delete thread or the posted row removal.
-            afterWatermarkDelete(watermark.fileName);
-        }
+        }
+    }
+
+    /**
+     * Returns the first row, in display order, that is not the deleted watermark, or null when
+     * there is none.
+     */
+    private Watermark findFallback(final String deletedFileName) {
+        if (mDataSet == null) {
+            return null;
+        }
+        for (final Watermark watermark : mDataSet) {
+            if (watermark != null && !TextUtils.equals(watermark.fileName, deletedFileName)) {
+                return watermark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given row as the current watermark and rebinds it on the UI thread; does
+     * nothing if the row is no longer in the list.
+     */
+    private void markActive(final Watermark watermark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int index = mDataSet.indexOf(watermark);
+                if (index < 0) {
+                    return;
+                }
+                watermark.isActive = true;
+                notifyItemChanged(index);
+            }
+        });
     }
 
     /**
@@ -255,8 +297,8 @@
     }
 
     /**
-     * Drops the runnable when the context is null or not a ContextThemeWrapper, in which case the
-     * deleted row stays in the list.
+     * Drops the runnable when the context is null or not an Activity, in which case the deleted
+     * row stays in the list and the current watermark preference is not updated.
      */
     private void runOnUiThread(Runnable runnable) {
         if (runnable == null) {
@@ -265,7 +307,7 @@
         if (mContext == null) {
             return;
         }
-        if (!(mContext instanceof ContextThemeWrapper)) {
+        if (!(mContext instanceof Activity)) {
             return;
         }
         ((Activity) mContext).runOnUiThread(runnable);
